The SDK reports connection events and alarms for each device through Device's callback methods, but those methods only write to the log. Application code has no way to react to a device going offline or an alarm firing. It should be able to register for these two notifications and receive them.

Today `SDKEventCallBack(did, eventid)` and `AlarmCallBack(did, AlarmId, AlarmDate)` each make a single `Log.i` call and return. For example, `SDKEventCallBack(3, 1)` logs "uid:3 SDKEvent:1" and that is the only effect. The information is lost to the rest of the app. Reconnect logic or alarm notifications would need it, and the alarm date string is only ever seen in logcat. Device is a singleton built by its holder class, and the native side is probably handed that one instance through `SetSDKCallBack`. Subclassing to override the callbacks is therefore not a practical route for callers.

I'll add a small nested listener interface with one method per notification: `onSDKEvent(did, eventid)` and `onAlarm(did, alarmId, alarmDate)`. Device holds a single listener in a field, set through an instance method next to `getInstance()`. One listener is enough because there is one Device per process, and an app that wants fan-out can do it inside its own listener. I'm limiting the scope to events and alarms. Frame, playback, config and transfer callbacks carry buffers and stream state, and those would need a different design.

The callbacks are almost certainly invoked on native SDK threads, while the listener is set from app code. For that reason the field is `volatile`, and each callback reads it once into a local before the null check, so a concurrent clear cannot cause a NullPointerException. Passing null to the setter removes the listener. With no listener set, behaviour is exactly as now. The existing log line stays first and is unchanged, so `SDKEventCallBack(3, 1)` still logs "uid:3 SDKEvent:1" and then calls `onSDKEvent(3, 1)` if a listener exists. `AlarmCallBack(2, 5, "x")` likewise logs, then calls `onAlarm(2, 5, "x")`. The listener runs on the caller's thread, which the interface comment should make clear, so implementers know to hop to the UI thread themselves.

None of the static native methods change, so the existing wrapper calls such as `Device.Login`, `Device.OpenStream` and `Device.CreateDevice` are untouched. A test should check three things: no listener means no forwarding, a set listener receives the exact arguments, and clearing the listener stops delivery.

@@ -20,6 +20,18 @@
     private final static String TAG = "Device";
 
     /**
+     * Receives connection events and alarms reported by the SDK for a device id. Methods are
+     * called on the thread that delivers the SDK callback, not necessarily the main thread.
+     */
+    public interface EventListener {
+        void onSDKEvent(int did, int eventid);
+
+        void onAlarm(int did, int alarmId, String alarmDate);
+    }
+
+    private volatile EventListener eventListener;
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, and only once, so
      * instance is created exactly one time.
      */
@@ -31,12 +43,27 @@
         return DeviceHolder.instance;
     }
 
+    /**
+     * Sets the listener for SDK events and alarms; pass null to stop receiving them.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
     public void SDKEventCallBack(int did, int eventid) {
         Log.i(TAG, "uid:" + did + " SDKEvent:" + eventid);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onSDKEvent(did, eventid);
+        }
     }
 
     public void AlarmCallBack(int did, int AlarmId, String AlarmDate) {
         Log.i(TAG, "uid:" + did + " eventid:" + AlarmId + " data:" + AlarmDate);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAlarm(did, AlarmId, AlarmDate);
+        }
     }
 
     public void ConfigCallBack(int did, int subcmd, byte[] data, int pParam) {
